When the fight card test fails, it says almost nothing useful. A wrong category, fighter or winner marker yields a bare "expected/but was" with no hint of which row or field broke. Winner markers are compared as raw visibility integers. A missing toolbar title, toolbar or list view ends in a NullPointerException instead of an assertion failure. Every failure should name the row, the field and the condition it checks, and visibilities should read as VISIBLE, INVISIBLE or GONE. The checks themselves must stay the same, and so must abrirCard, which another test reuses.

`listaAsLutasComCategoriaEVencedor` checks three rows of the card in a loop with five `assertEquals` calls, none of which carries a message. If row 1's second fighter comes back wrong, JUnit reports only the two strings. Nothing in the report says it was row 1, the `timeb` field, or even this loop. The visibility checks are worse off. `getVisibility()` returns an int, so a misplaced winner marker fails with two raw integer constants, and the reader must translate them back into View visibility names to see what happened.

Several spots also dereference views blindly. `abrirCard` casts `card.findViewById(R.id.listView4)` inside the lambda given to `Aguardar.ate`. If the layout lacks that id, the failure surfaces as a NullPointerException from inside the waiting helper, far from its cause. The test does the same with `((Toolbar) card.findViewById(R.id.custom_toolbar)).getTitle().toString()`. A toolbar whose title was never set makes `getTitle()` return null, so the test dies with a NullPointerException rather than a failure about the title. Inside the loop, each `linha.findViewById(...)` is cast and used at once as well.

My plan is to sharpen the messages without changing what is checked. In `abrirCard` I look up the list once, assert it is not null with a message about `listView4`, and let the lambda poll `lista.getAdapter()`. The behaviour and return value stay the same for `TelaDaLutaTest`, which calls `CardDeLutasTest.abrirCard()` and still gets a ready `FightListActivity`. In the test, the toolbar and its title each get an `assertNotNull` with a message before the title comparison, and the row count assertion gains a message naming card 501. That needs a new static import of `assertNotNull`.

For the rows, I build a label such as "linha 3" from `linhas[i]`, the actual adapter position. I deliberately avoid the loop index `i` here, because row 2 is skipped and "linha 2" would point at the wrong row when position 3 fails. A small helper, `buscar`, finds a view in the row and fails with the row label and the field id name if it is absent. Each `assertEquals` gets a message such as "linha 1: segundo lutador" or "linha 0: marcador de vencedor do primeiro lado (textView52)". I considered inlining the messages at every call with no helpers. The null check would then repeat five times per iteration and bury the expected values, so one helper reads better.

A second helper, `visibilidade`, maps VISIBLE, INVISIBLE and GONE to their names, and falls back to "desconhecida (n)" for anything else. Both sides of the marker comparisons go through it. The comparison is still an exact equality over the same values: two different visibilities always map to two different strings, including through the fallback. So no check is loosened, and the output becomes readable. The `vencedores` table stays in `View` constants, so the comment above it is still accurate. The comment about rows coming from `getView` with no recycled view also still holds.

Take an example where row 1's marker logic is inverted, so `textView52` is visible. Today the report is `expected:<…> but was:<…>` with two bare integers. With the new lines it reads "linha 1: marcador de vencedor do primeiro lado (textView52) expected:<INVISIBLE> but was:<VISIBLE>". In a second example the fight card screen never sets a toolbar title. Today that is a NullPointerException on the `toString()` call. Now it is an AssertionError saying the toolbar has no title.

The edge cases I care about are the skipped row 2, handled by labelling with the adapter position, and visibility values outside the three known ones, which still compare exactly through the fallback text. When everything passes, behaviour is unchanged: the same expected strings, the same count of 4, and the same visibility pairs.

@@ -6,6 +6,7 @@
 package i2mobile.com.br.espnsync.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,8 +31,10 @@
         ServidorSubstituto.aguardar();
         FightListActivity card = Robolectric.buildActivity(FightListActivity.class,
                 FightListActivity.newInstance(RuntimeEnvironment.getApplication(), 501)).setup().get();
+        ListView lista = (ListView) card.findViewById(R.id.listView4);
+        assertNotNull("FightListActivity sem listView4 no layout", lista);
         // The adapter is set only after the fights load, so its presence is the readiness signal.
-        Aguardar.ate(() -> ((ListView) card.findViewById(R.id.listView4)).getAdapter() != null);
+        Aguardar.ate(() -> lista.getAdapter() != null);
         return card;
     }
 
@@ -39,9 +42,13 @@
     public void listaAsLutasComCategoriaEVencedor() {
         FightListActivity card = abrirCard();
         ListView lista = (ListView) card.findViewById(R.id.listView4);
-        assertEquals("Noite de Lutas", ((Toolbar) card.findViewById(R.id.custom_toolbar)).getTitle().toString());
+        Toolbar toolbar = (Toolbar) card.findViewById(R.id.custom_toolbar);
+        assertNotNull("FightListActivity sem custom_toolbar no layout", toolbar);
+        CharSequence titulo = toolbar.getTitle();
+        assertNotNull("custom_toolbar sem título", titulo);
+        assertEquals("título da toolbar", "Noite de Lutas", titulo.toString());
         // The card has four rows, but only rows 0, 1 and 3 are checked below; row 2 is skipped.
-        assertEquals(4, lista.getAdapter().getCount());
+        assertEquals("quantidade de lutas no card 501", 4, lista.getAdapter().getCount());
         String[][] esperado = {{"Peso leve", "Nunes", "Teles"}, {"Peso médio", "Prado", "Mattos"}, {"Peso pena", "Rocha", "Lima"}};
         // Each pair gives the visibility of textView52 and textView70 for one row: the marker on
         // the first side, on the second side, or on neither, as in row 3.
@@ -51,11 +58,39 @@
             // Rows come from getView with no recycled view, so each check sees a freshly bound row
             // no matter what is on screen.
             View linha = lista.getAdapter().getView(linhas[i], null, lista);
-            assertEquals(esperado[i][0], ((TextView) linha.findViewById(R.id.textView51)).getText().toString());
-            assertEquals(esperado[i][1], ((TextView) linha.findViewById(R.id.timea)).getText().toString());
-            assertEquals(esperado[i][2], ((TextView) linha.findViewById(R.id.timeb)).getText().toString());
-            assertEquals(vencedores[i][0], linha.findViewById(R.id.textView52).getVisibility());
-            assertEquals(vencedores[i][1], linha.findViewById(R.id.textView70).getVisibility());
+            // Labels use the adapter position, not i, so a failure names the real row.
+            String onde = "linha " + linhas[i];
+            assertEquals(onde + ": categoria", esperado[i][0],
+                    ((TextView) buscar(linha, onde, R.id.textView51, "textView51")).getText().toString());
+            assertEquals(onde + ": primeiro lutador", esperado[i][1],
+                    ((TextView) buscar(linha, onde, R.id.timea, "timea")).getText().toString());
+            assertEquals(onde + ": segundo lutador", esperado[i][2],
+                    ((TextView) buscar(linha, onde, R.id.timeb, "timeb")).getText().toString());
+            assertEquals(onde + ": marcador de vencedor do primeiro lado (textView52)", visibilidade(vencedores[i][0]),
+                    visibilidade(buscar(linha, onde, R.id.textView52, "textView52").getVisibility()));
+            assertEquals(onde + ": marcador de vencedor do segundo lado (textView70)", visibilidade(vencedores[i][1]),
+                    visibilidade(buscar(linha, onde, R.id.textView70, "textView70").getVisibility()));
+        }
+    }
+
+    /** Finds a view in a fight row, failing with the row and field names when it is missing. */
+    private static View buscar(View linha, String onde, int id, String campo) {
+        View vista = linha.findViewById(id);
+        assertNotNull(onde + ": " + campo + " ausente no layout da linha", vista);
+        return vista;
+    }
+
+    /** Readable name of a visibility value, so marker failures show VISIBLE/INVISIBLE/GONE. */
+    private static String visibilidade(int valor) {
+        switch (valor) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "desconhecida (" + valor + ")";
         }
     }
 }
